On the hot image comment list, pulling up asks for the next page and moves the cursor on, but the list that supplies the visible rows is never updated there. The new comments show only if the response object happens to keep them in the very list the screen took at the last refresh. Otherwise a page is skipped without a trace. Every page that arrives should appear below the rows already on screen, and paging should leave earlier responses unaltered. A page that carries no comment list should simply contribute no rows. Refreshing and the pull modes should otherwise work as they do now.

The screen keeps its state in two fields that overlap. `comments` is what the adapter reads, and `commentData` is the last refresh response, kept as the source of the cursor. A refresh sets both: it stores the response and then points `comments` at whatever `getComments()` returns. A pull up touches only one of them. It calls `setNextCursor` and `addComments` on the stored response, notifies the adapter and updates the pull mode, while `comments` is never mentioned.

So the new rows reach the screen on one condition: `addComments` must append in place to the same list object that `getComments()` handed out at refresh time. That is probably how `CommentData` behaves at the moment, but nothing in this activity ensures it, and it still has to be checked in that class. If `getComments()` returns a copy, or `addComments` builds a fresh list, the adapter is told that its data has changed and then reads the same old rows.

What makes this worse than a late repaint is the cursor. It advances in the same callback, before the rows are added. Take a refresh that returns comments A and B with cursor "15", followed by a pull up that returns C with cursor "30". Under the present lines the cursor becomes "30" whatever happens to C. If the two lists are not the same object, `comments` still holds A and B, and the next pull up asks for "30". C is then never shown until the user refreshes and starts again, and nothing signals that it went missing.

There is a second effect of the same arrangement. The object being grown is one that `CommentManager` delivered through the callback. This screen rewrites its cursor and its contents for as long as the user keeps paging. If anything else holds on to that response, it sees a first page that has turned into several, with a later page's cursor. I do not know that anyone does hold it, but a list screen has no need to alter a response in order to display it.

The smallest remedy would be to assign `comments` again from `commentData.getComments()` after `addComments`. That covers the copy and the fresh list, but it keeps two holders of the same rows, keeps altering the response, and leaves the next reader to work out why the reassignment matters. I prefer that the activity owns its rows outright. `comments` becomes a final list that is filled only here, and the only other thing worth remembering from a response is its cursor, so a plain `nextCursor` string takes the place of the stored `CommentData`.

With that, both successful paths come down to one step: take the page's cursor, add its rows to `comments`, notify the adapter, choose the pull mode. I put that in `appendPage`, and a refresh differs only in clearing `comments` first. In the example, the refresh leaves A and B with cursor "15", and the pull up leaves A, B and C with cursor "30", regardless of how `CommentData` stores anything. `getNextCursor`, `getComments` and the adapter notification are all used here already, so I rely on nothing new from other classes.

Clearing in place deserves a moment's thought, because today a refresh swaps the reference instead. The clear, the refill and `notifyDataSetChanged` run back to back inside one callback. That callback also drives the pull-to-refresh view, so it is presumably on the main thread, and the list should have no chance to lay itself out between them. Clearing also cannot damage the incoming page, since `comments` is never handed to a `CommentData` and therefore is never the list that a response returns. The clear sits inside the existing check for a non-null response, so an empty answer still leaves the old rows alone.

One case needs care because `addAll` is stricter than what it replaces may be. A last page could plausibly arrive with cursor "0" and no list at all, and `addComments` may accept that quietly today. `addAll(null)` would throw, so `appendPage` skips the rows when the list is null but still records the cursor and updates the mode, which leaves only the pull down enabled. On a refresh, the same response gives an empty screen instead of putting a null list behind the adapter. I also want to confirm that `addComments` does nothing beyond appending, such as dropping repeats, since that would now be bypassed.

`nextCursor` starts as "0", the value that asks for the first page. The comment in `initViews` explains the initial mode by `commentData` still being null, which stops being true. The reason for beginning with only the pull down is now that there is no page to continue from, so I reword it. The class description and the field comments also speak of the stored response and have to follow.

A test should use a `CommentData` whose `getComments()` returns a fresh copy each time. It should refresh with two rows and cursor "15", then load one row with cursor "30", and expect three rows in order, a following request for "30", and a first response that still reports two rows and "15". A second case should deliver a page with a null list and cursor "0" and expect unchanged rows and `PULL_FROM_START`. A third should refresh after paging and expect only the new first page.

@@ -1,7 +1,7 @@
 /*
  * Lists hot image comments in a pull-to-refresh list, paging through CommentManager with a cursor.
- * A pull down requests cursor "0" and replaces commentData and comments, and a pull up requests
- * the stored cursor and appends into commentData. After each successful response
+ * A pull down requests cursor "0" and replaces the rows in comments, and a pull up requests
+ * nextCursor and appends to comments. Responses are only read. After each successful response
  * changeListViewMode enables pulling up only while the cursor is not "0". Failures are only
  * logged, so the list keeps its previous rows and no message is shown.
  */
@@ -38,14 +38,15 @@
     private ListView imageCommentListView;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Rows read by the adapter; empty until the first refresh succeeds.
-     */
-    private List<LZComment> comments = new ArrayList<LZComment>();
+     * Rows read by the adapter; empty until the first refresh succeeds. The list belongs to this
+     * activity and is never shared with a response.
+     */
+    private final List<LZComment> comments = new ArrayList<LZComment>();
     private TitleBarView titleBarView;
     /**
-     * Last refresh response and source of the next-page cursor; null until a refresh succeeds.
-     */
-    private CommentData commentData;
+     * Cursor of the page after the last one received; "0" when there is no such page.
+     */
+    private String nextCursor = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,7 @@
 
     private void initViews() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.image_comment_listview);
-        // Pull up starts disabled because loadMore reads commentData, which is still null here.
+        // Pull up starts disabled because there is no page to continue from before a refresh.
         pullToRefreshListView.setMode(Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
 
@@ -129,14 +130,29 @@
 
     private void loadMore() {
         // Sends the cursor returned by the most recent response, so pages follow one another.
-        CommentManager.getInstance().getExpolreHotImageComment(commentData.getNextCursor(), loadMoreCommentImageCallback);
+        CommentManager.getInstance().getExpolreHotImageComment(nextCursor, loadMoreCommentImageCallback);
+    }
+
+    /**
+     * Adds the rows of a page below those already shown and keeps its cursor for the next pull up.
+     */
+    private void appendPage(CommentData page) {
+        // Stored before changeListViewMode so the mode reflects the page just received.
+        nextCursor = page.getNextCursor();
+        List<LZComment> rows = page.getComments();
+        // A page without a list adds no rows, but its cursor still counts.
+        if (rows != null) {
+            comments.addAll(rows);
+        }
+        imageCommentAdapter.notifyDataSetChanged();
+        changeListViewMode();
     }
 
     private void changeListViewMode() {
 
         // For example, cursor "0" leaves only pull down, while "15" sets BOTH so a pull up fetches
         // the page after it.
-        if (commentData.getNextCursor().equals("0")) {
+        if (nextCursor.equals("0")) {
             pullToRefreshListView.setMode(Mode.PULL_FROM_START);
         } else {
             pullToRefreshListView.setMode(Mode.BOTH);
@@ -160,12 +176,9 @@
             // Called before the null check so the indicator stops even when nothing is returned.
             pullToRefreshListView.onRefreshComplete();
             if (commentData != null) {
-                // Qualified with the outer instance because the parameter shadows the field; a
-                // bare name would assign the parameter to itself.
-                ExploreImageCommentListActivity.this.commentData = commentData;
-                comments = commentData.getComments();
-                imageCommentAdapter.notifyDataSetChanged();
-                changeListViewMode();
+                // A refresh starts over, so the old rows go before the first page is added.
+                comments.clear();
+                appendPage(commentData);
             }
 
         }
@@ -184,12 +197,7 @@
         public void onResponse(CommentData commentData) {
             pullToRefreshListView.onRefreshComplete();
             if (commentData != null) {
-                // Updates the cursor before changeListViewMode so the mode reflects the page just
-                // received, then appends into the data kept from the last refresh.
-                ExploreImageCommentListActivity.this.commentData.setNextCursor(commentData.getNextCursor());
-                ExploreImageCommentListActivity.this.commentData.addComments(commentData.getComments());
-                imageCommentAdapter.notifyDataSetChanged();
-                changeListViewMode();
+                appendPage(commentData);
             }
 
         }
